When a send alarm goes wrong, the receiver either crashes or says too little. An intent whose type is missing or not a number throws straight out of onReceive. An alarm that fires for a message with no scheduled time, or ahead of that time, does nothing and leaves no trace, so a scheduled mail can stay unsent with no explanation. The one failure that is logged names no message and always claims the lookup failed. Bad alarms should be logged and ignored, and every log entry about a known message should give its id and what really happened. When messages get queued must not change.

The receiver has three ways of not sending a message, and each is handled badly in its own way. The id is parsed from intent.getType() before the try block begins, so a NumberFormatException there leaves onReceive uncaught. The test on scheduledTime has no else, so an alarm that finds nothing due ends in silence. The catch for EntityException logs a fixed sentence that omits the id, even though timerId is in scope.

The parse is the sharpest of the three, because an uncaught exception in a broadcast receiver takes the app process down. With type "abc", Long.parseLong throws, and a null type gives the same exception class, so a single NumberFormatException handler covers both. Under the new lines either input produces one log entry and an early return, and the store is never asked for anything. With type "42" the parse gives 42 and the method carries on exactly as it does today. I keep this try separate from the lookup, since its failure means there is no id to report at all. The rejected text does not need repeating in my own sentence: the exception is logged too, and for "abc" it already quotes the input.

The silent branch matters most to a user. Take message 42 with a schedule time of 1700000060000 and an alarm that arrives at 1700000000000. The condition is false today and the method simply ends. Under the new lines the message is still not queued, but the log says that message 42 was not queued, and the attached cause says the alarm fired 60000 ms before the scheduled time and gives that time as a date. If the schedule time is missing it counts as 0, and the cause says that the message has no scheduled time. A negative value falls into the same case, because the condition only accepts values above 0.

I considered setting a fresh alarm when the current one is early, since that looks like the natural cure. I decide against it. The comment above the condition states that nothing is re-armed here, and doing so would change when mail goes out, which is a product decision rather than error reporting. A message that has lost its schedule time could not be re-armed anyway. Recording the reason is enough to make the situation diagnosable, and it leaves the sending rules alone.

For the comparison and the explanation to agree, both have to use the same clock reading. If the wording were built from a second call to System.currentTimeMillis(), an alarm that is a millisecond early could be described as 0 ms early, which would only confuse whoever reads it. So I read the clock once into now, use it in the condition, and pass it to the small method that words the reason. The bounds stay as they are: a time equal to now still queues the message.

The existing log call takes a category, an exception and a text. The skipped case has no caught exception, so I create an IllegalStateException that carries the reason and hand it to that same call. It is never thrown. The alternative is to write to the platform log directly, but that would put this one failure somewhere other than the receiver's remaining ones.

In the EntityException handler the old sentence says the message could not be found, yet the try block also covers reading the schedule time, clearing the send time and setting the queued flag. Some of those can probably throw the same exception. I declare messageItem before the try and assign it inside, so the handler can tell the cases apart: still null means the lookup failed, anything else means the message was found and a later step failed. Splitting the block into two try statements would express this as well, but if EntityException is checked and the later calls do not declare it, the second catch would not compile.

The callers are unaffected. The timer screen schedules with a message id and a timestamp, and the notification code cancels by id, and both methods keep their signatures and behaviour. The comment that promises a NumberFormatException becomes false, so it has to be reworded, and the description at the top of the file should mention what happens to alarms that cannot be acted on.

Tests should pin down that a null type and "abc" both return normally without queuing anything, that a time equal to or before the current one still clears the send time and then queues, and that a missing or future time queues nothing but logs the id. A lookup that throws EntityException should produce the text about finding the message, with its id, and a failure after a successful lookup should produce the one about queuing.

@@ -3,7 +3,8 @@
  * for sending if its scheduled time has arrived. The id is carried as the intent's MIME type,
  * which Intent.filterEquals compares, so each id gets its own PendingIntent even though all use
  * request code 0. scheduleSend for an existing id replaces the extras via FLAG_UPDATE_CURRENT, and
- * cancelSend looks the intent up with FLAG_NO_CREATE.
+ * cancelSend looks the intent up with FLAG_NO_CREATE. An alarm that carries no usable id, whose
+ * message cannot be loaded or queued, or that finds nothing due is logged and otherwise ignored.
  */
 package com.eldaren.email.receiver;
 
@@ -21,26 +22,48 @@
 import com.eldaren.email.sync.model.MessageItem;
 import com.eldaren.email.worker.RunnableAlarm;
 
+import java.util.Date;
+
 public class SendMessageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The type string holds the message id written by buildSendIntent; a non-numeric type
-        // throws NumberFormatException.
-        long timerId = Long.parseLong(intent.getType());
+        // The type string holds the message id written by buildSendIntent. A missing or non-numeric
+        // type identifies no message, so such an alarm is logged and dropped.
+        final long timerId;
         try {
-            MessageItem messageItem = MailStore.getInstance().getMessageById(timerId);
+            timerId = Long.parseLong(intent.getType());
+        } catch (NumberFormatException e) {
+            Logger2.log(Logger2.LogCategory.ENTITY, e, "Ignoring send alarm whose intent type is not a message id.");
+            return;
+        }
+
+        MessageItem messageItem = null;
+        try {
+            messageItem = MailStore.getInstance().getMessageById(timerId);
             MailMessage message = (MailMessage) messageItem;
             // A missing schedule time counts as 0, so the message is not queued. If the alarm
             // fires before the scheduled time, nothing is queued and nothing is re-armed here.
             long scheduledTime = Defaults.firstNonNull(message.getMessageMeta().getScheduleTime(), 0L);
 
-            if (scheduledTime > 0L && scheduledTime <= System.currentTimeMillis()) {
+            // Read once, so that the check and the logged reason agree.
+            long now = System.currentTimeMillis();
+            if (scheduledTime > 0L && scheduledTime <= now) {
                 // Clears the send time before queuing the message.
                 message.setSendTime(0L);
                 messageItem.setQueued(true);
+            } else {
+                // Nothing was thrown here; the exception only carries the reason into the log.
+                Logger2.log(Logger2.LogCategory.ENTITY,
+                        new IllegalStateException(describeSkippedSend(timerId, scheduledTime, now)),
+                        "Scheduled message " + timerId + " was not queued for sending.");
             }
         } catch (EntityException e) {
-            Logger2.log(Logger2.LogCategory.ENTITY, e, "Fail to find message which is scheduled to send now.");
+            // messageItem is still null only if the lookup itself failed.
+            if (messageItem == null) {
+                Logger2.log(Logger2.LogCategory.ENTITY, e, "Fail to find message " + timerId + " which is scheduled to send now.");
+            } else {
+                Logger2.log(Logger2.LogCategory.ENTITY, e, "Fail to queue message " + timerId + " for its scheduled send.");
+            }
         }
     }
 
@@ -65,6 +88,16 @@
         return false;
     }
 
+    // Words the reason why a fired alarm queued nothing: the scheduled time is either missing (not
+    // positive) or still later than now.
+    private static String describeSkippedSend(long messageId, long scheduledTime, long now) {
+        if (scheduledTime <= 0L) {
+            return "Send alarm fired for message " + messageId + ", which has no scheduled time.";
+        }
+        return "Send alarm fired for message " + messageId + " " + (scheduledTime - now)
+                + " ms before its scheduled time, " + new Date(scheduledTime) + ".";
+    }
+
     private static Intent buildSendIntent(Context context, long messageId) {
         Intent intent = new Intent(context, SendMessageReceiver.class);
         // For id 42 the type becomes "42", which onReceive parses back.
